A cached message whose QoS is neither AT_MOST_ONCE nor AT_LEAST_ONCE is scheduled for another attempt even when its publish succeeds, so it can be sent repeatedly and its row stays cached. Any successfully published message should leave the cache; failed publishes should be handled as today.

The condition in publishMessage picks scheduleRetry whenever qos is not AT_MOST_ONCE and either the QoS is not AT_LEAST_ONCE or published is false. The inner check lets published matter only for AT_LEAST_ONCE. For any remaining QoS, which in MQTT terms means QoS 2, the left side of the inner || is already true, so the publish result is ignored. The row is never deleted on that path, and the receiver probably gets the same message again on each retry. That is worst for exactly the level that is meant to rule out duplicates.

The rule I want is simpler than the present one: retry only when the publish failed and the QoS asks for more than one attempt. That gives !published && qos != QualityOfService.AT_MOST_ONCE. I could add a third QoS constant to the inner check instead, but then every level would have to be listed by name, and a level left out would fall back into the same endless retry. Deciding on published first covers all levels, and it also lets the condition use the local qos throughout instead of reading message.mqttMessage.options.qos a second time.

Take a QoS 2 message with published = true. Today both parts of the condition are true, so scheduleRetry is called with a retryBaseDelayMillis of 3000. Under the new condition !published is false, so the else branch deletes the row by latestSequenceId. With published = false, the same message is scheduled for retry both before and after. AT_LEAST_ONCE still retries on failure and is deleted on success, while AT_MOST_ONCE is still deleted whatever the result.

The comments in both branches describe the old split by QoS, so they have to change along with the condition. A test should cover each QoS with published true and false, and check that only a failed publish above AT_MOST_ONCE leads to scheduleRetry. The case that pins down this fix is a successful publish at the remaining level, which must call deleteMessage and must not schedule anything. CacheMessageRepository runs this worker through a OneTimeWorkRequest, and nothing about that call needs to change.

@@ -36,20 +36,19 @@
         )
         val qos = message.mqttMessage.options.qos
         val latestSequenceId = message.messageId
-        // A message is removed once its QoS is satisfied, otherwise it is retried later
-        if (qos != QualityOfService.AT_MOST_ONCE &&
-            (message.mqttMessage.options.qos != QualityOfService.AT_LEAST_ONCE || !published)
-        ) {
-            // This branch runs for AT_LEAST_ONCE when published is false. It also runs for any QoS
-            // other than AT_MOST_ONCE or AT_LEAST_ONCE, even after a successful publish.
-            // AT_MOST_ONCE never reaches it.
+        // A message is removed once it is published. AT_MOST_ONCE allows a single attempt, so it is
+        // removed even after a failure. Any other failed message is retried later
+        if (!published && qos != QualityOfService.AT_MOST_ONCE) {
+            // This branch runs only when published is false, for every QoS other than
+            // AT_MOST_ONCE. A successful publish never reaches it, because a retry would send the
+            // same message again.
             CacheMessageRepository.scheduleRetry(
                 id = latestSequenceId,
                 retryBaseDelayMillis = 3000
             )
         } else {
-            // AT_MOST_ONCE messages are deleted whatever the publish result. AT_LEAST_ONCE
-            // messages are deleted only when published is true.
+            // AT_MOST_ONCE messages are deleted whatever the publish result. Messages with any
+            // other QoS are deleted only when published is true.
             CacheMessageRepository.cacheDatabase.getMessageDao()
                 .deleteMessage(id = latestSequenceId)
         }
